The diagnostic text printed after each exchange is hard to read and sometimes misleading. The timing line gives bare numbers with no units and an unlabelled "d". When no reply arrives, it shows the negative error code as a received length and folds it into the rate. It also labels AudioRecorder.decodeDone as "mRecvHeaderData". The message printed when receiveData gives up only says whether a cancel was set. It never says whether the link dropped or the wait simply ran out. Both messages should state plainly what happened.

After a frame goes out and receiveData comes back, the exchange prints one warning built from a format string: "t=%d sendlen=%d recvlen=%d  d= %d " followed by " mRecvHeaderData=" and AudioRecorder.decodeDone. None of the numbers carry units. "d" is really bytes per second, and the trailing label names a field that is not the one being printed. The larger problem is that len at that point is whatever receiveData returned. Its exit path returns negative CommError codes when no matching reply arrives, and the format prints that code as recvlen. The rate adds it to sendlen as if it were bytes. For example, a 20-byte frame that waits 5000 ms and ends with a code like -3 prints "recvlen=-3  d= 3", because 1000 * 17 / 5000 is 3. That reads like a tiny reply at a slow rate, not a failure.

The wording should say what each number is: elapsed milliseconds, bytes sent, bytes received, and a rate in B/s. A negative len should count as 0 received bytes and appear separately as an error marker. The last field should be labelled decodeDone, which is the value actually printed. In the example above, the new text reads "exchange took 5000 ms, sent 20 bytes, received 0 bytes (error -3), rate 4 B/s", since 1000 * 20 / 5000 is 4. For a successful 30-byte reply to the same frame in 150 ms, the rate becomes 1000 * 50 / 150 = 333, exactly as before. Only the labels change in that case. The comment above the format describes the rate and must be reworded so it stays true, including the note about negative lengths.

The second spot is where receiveData leaves its polling loop without a completed reply. Today it logs only "ReceiveData_wait isCancel:" with the flag. It then picks the return code in a nested conditional that reads cancelRequested and transport.isConnected() again. A reader of the log can tell a cancel apart, but not a dropped transport from a plain timeout. Those two lead to very different outcomes, because the disconnect code makes the caller tear the device connection down. I want to settle the reason once into a code and a short phrase: "cancelled by user", "transport disconnected", or "no reply within N ms" using nTimeOut. Then I log both and return that same code. Deciding once also means the printed reason and the returned code cannot disagree if another thread flips the cancel flag between the two reads.

I considered just appending isConnected to the existing message. But that keeps the double read, and the reader still has to reconstruct the precedence of the conditional. An if/else chain in the same order (cancel, then disconnect, then timeout) returns exactly what the nested conditional returns today. The only thing callers can notice is the log text. Return values, the order of checks and the timeout handling stay as they are.

A test should pin down the three exit paths: a set cancel flag, a disconnected transport and an expired wait with a connected transport. Each must return the same code as before. The timing text needs checking for a negative len, where received bytes show 0 and the error appears, and for a positive len, where the rate matches the old arithmetic.

@@ -166,10 +166,14 @@
                     }
                     endTime = System.currentTimeMillis();
 
-                    // d is bytes per second over sent plus received bytes, 0 when no time passed;
-                    // 300 bytes in 150 ms gives 2000.
-                    String tInfo = String.format("t=%d sendlen=%d recvlen=%d  d= %d ", (endTime - startTime), sendlen,
-                            len, (endTime - startTime > 0 ? 1000l * (sendlen + len) / (endTime - startTime) : 0)) + " mRecvHeaderData=" + AudioRecorder.decodeDone;
+                    // rate is bytes per second over sent plus received bytes, 0 when no time
+                    // passed; 300 bytes in 150 ms gives 2000. A negative len is an error code, not
+                    // a byte count, so it is shown as the error and counts as 0 received bytes.
+                    long elapsed = endTime - startTime;
+                    int recvBytes = len > 0 ? len : 0;
+                    String tInfo = String.format("exchange took %d ms, sent %d bytes, received %d bytes%s, rate %d B/s",
+                            elapsed, sendlen, recvBytes, (len < 0 ? " (error " + len + ")" : ""),
+                            (elapsed > 0 ? 1000l * (sendlen + recvBytes) / elapsed : 0)) + ", decodeDone=" + AudioRecorder.decodeDone;
                     Log.w("MessageComm", tInfo);
                 }
                 else len = CommError.SENDERROR.code;
@@ -234,8 +238,22 @@
 
             ByteUtil.sleep(10);
         }
-        Log.d("MessageComm", "ReceiveData_wait isCancel:" + cancelRequested);
-        return cancelRequested ? CommError.USERCANCELERROR.code : (!transport.isConnected() ? CommError.DISCONNECTERROR.code : CommError.RECVTIMEOUTERROR.code);
+        // The reason is settled once so the logged text and the returned code agree even if the
+        // cancel flag or the connection changes in between.
+        int result;
+        String reason;
+        if (cancelRequested) {
+            result = CommError.USERCANCELERROR.code;
+            reason = "cancelled by user";
+        } else if (!transport.isConnected()) {
+            result = CommError.DISCONNECTERROR.code;
+            reason = "transport disconnected";
+        } else {
+            result = CommError.RECVTIMEOUTERROR.code;
+            reason = "no reply within " + nTimeOut + " ms";
+        }
+        Log.d("MessageComm", "receiveData ended without reply: " + reason + " (code " + result + ")");
+        return result;
     }
 
     public static CommResponse sendAndReceive(PacketWriter writer) {
